The application tests only ever look at one activity at a time where the count of activities matters. Nothing checks that the app still counts as in the foreground when one of two resumed activities is paused. Nothing checks either that the shared player stops once the keep-alive activity itself is destroyed; the present case only shows that it keeps playing while that activity exists. A player that never stops, or a foreground state that flips too early, would go unnoticed. Please cover both situations, leaving every existing check in place.

The foreground case sets `resumedCount` and `pausedCount` back to 0, resumes a single plain `Activity`, expects `isInForeground()` to be true, pauses it and expects false. That sequence cannot tell a count from a simple flag. An application that cleared a boolean on any pause would pass it just as well, although two counters only make sense if more than one activity can matter at once.

The keep-alive case has a similar gap. It creates an `ExhibitActivity`, destroys a plain activity, runs the main looper for five seconds and expects the player to be neither paused nor stopped. It ends there, with the keep-alive activity still present. The opposite case has no keep-alive activity from the start. The step between the two, where a keep-alive activity existed and then goes away, is untested, and a stale entry for a destroyed activity would keep the player going exactly there.

For the foreground I add a case with two resumed activities. After both are resumed the counters should stand at 2 and 0, and after the first pause at 2 and 1, so the app must still be in front. After the second pause they should be level at 2 and 2, and the answer must be false. I infer those values from the counter names; `isInForeground()` probably compares them, but the assertions rest only on its answer. With the present lines the only sequence tried is true after one resume and false after one pause, so a flag cleared by any pause passes. In the new case that flag gives false after the first pause, and the test fails.

For the player I add a separate case and leave the existing one as it is. It begins the same way: a song is opened, an `ExhibitActivity` is created, a plain activity is destroyed and the later checks run. There `playWhenReady` must be true and `getProgress()` must not be 0. Then the `ExhibitActivity` is destroyed, the later checks run again, and `getProgress()` must be 0, the value the neighbouring case already takes as stopped. Asserting the non-zero value first matters, because otherwise a player that had stopped too early would satisfy the final check.

I could append the destruction to the existing keep-alive case instead, but its name promises only that the player keeps going, and a failure there would no longer say which half is broken. A case of its own names the behaviour it guards, at the price of repeating a few setup lines.

In the new player case I check only the stop after the delay, not an immediate pause. Whether the activity being destroyed still counts as present at the moment of its own destroy callback depends on the order of bookkeeping in the application and `StateManager`, which still has to be checked and is not a promise worth freezing here. The immediate pause remains pinned by the case without a keep-alive activity. I also assume that an `ExhibitActivity` that was only created can be destroyed cleanly under Robolectric; that probably holds, and it is the first thing to confirm when the test runs.

Both additions need setup that is already written out in the existing cases. Setting the counters back would appear twice and the five-second looper run four times, so I give each a small private helper, `forgetResumesAndPauses` and `runLaterChecks`. The helpers do exactly what the inline lines do, with the same field names and the same duration, so the existing cases keep their meaning and all of their assertions.

The counters are static, so the new foreground case has to set them back before it resumes anything, just as the old one does; otherwise an uneven count from an earlier test could tip the answer. The new player case starts through `playSong`, which clears the recorded activities, so a keep-alive activity from another case cannot hold the player and hide a missing stop.

@@ -92,12 +92,25 @@
 
     @Test
     public void inForegroundWhileAnActivityIsResumed() throws Exception {
-        field(QuasaToApplication.class, "resumedCount").setInt(null, 0);
-        field(QuasaToApplication.class, "pausedCount").setInt(null, 0);
+        forgetResumesAndPauses();
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).create().start().resume();
         assertTrue(QuasaToApplication.isInForeground());
 
         activity.pause();
+        assertFalse(QuasaToApplication.isInForeground());
+    }
+
+    @Test
+    public void inForegroundUntilTheLastResumedActivityIsPaused() throws Exception {
+        forgetResumesAndPauses();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create().start().resume();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create().start().resume();
+
+        // Split screen may have both resumed: one pause leaves the other in front.
+        first.pause();
+        assertTrue(QuasaToApplication.isInForeground());
+
+        second.pause();
         assertFalse(QuasaToApplication.isInForeground());
     }
 
@@ -107,11 +120,27 @@
         Robolectric.buildActivity(ExhibitActivity.class).create();
 
         Robolectric.buildActivity(Activity.class).create().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        runLaterChecks();
 
         // Neither paused nor stopped, also after the later checks.
         assertTrue(playWhenReady(player));
         assertNotEquals(0, player.getProgress());
+    }
+
+    @Test
+    public void theEndOfTheKeepAliveActivityStopsThePlayer() throws Exception {
+        DispatchingPlayer player = playSong();
+        ActivityController<ExhibitActivity> keepAlive = Robolectric.buildActivity(ExhibitActivity.class).create();
+
+        Robolectric.buildActivity(Activity.class).create().destroy();
+        runLaterChecks();
+        assertTrue(playWhenReady(player));
+        assertNotEquals(0, player.getProgress());
+
+        // With it gone, nothing holds the player any more.
+        keepAlive.destroy();
+        runLaterChecks();
+        assertEquals(0, player.getProgress());
     }
 
     @Test
@@ -124,7 +153,7 @@
         assertNotEquals(0, player.getProgress());
 
         // ... and stopped by the checks posted for later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        runLaterChecks();
         assertEquals(0, player.getProgress());
     }
 
@@ -141,6 +170,17 @@
         settleUntil(() -> acks.getInt(exo) == 0, 10_000);
     }
 
+    /** Sets back the static counters that tell whether the app is in the foreground. */
+    private static void forgetResumesAndPauses() throws ReflectiveOperationException {
+        field(QuasaToApplication.class, "resumedCount").setInt(null, 0);
+        field(QuasaToApplication.class, "pausedCount").setInt(null, 0);
+    }
+
+    /** Runs the checks that a destroyed activity makes the Application post for later. */
+    private static void runLaterChecks() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     /** The shared player, opened to play; StateManager forgets the activities of earlier tests. */
     private static DispatchingPlayer playSong() {
         StateManager.getInstance().getActivities().clear();
